Standings callers can only pick a tab by holding the exact menu Tab object, because rows are matched by identity against each model's menu tab. A caller that wants to open "the home table" or "top scorers", or to keep the user's choice across a reload, has no way to say which kind of tab it means. It also cannot learn which kind a selected tab is. Callers should be able to ask for the current tab of a given standings kind, and get the matching rows and menu. A kind the menu would not offer should give nothing.

Right now the class gives two views of the same standings. One is the Tabs enum, which names each kind of standings content: LIVE_TABLE, TABLE, TABLE_HOME, TABLE_AWAY, TOP_SCORERS, DRAW and TABLE_FORM. The other is the menu built from the models' Tab objects. The enum is what the parser deals in. It calls addTab and setTabHash with Tabs constants. The menu and the row lookup deal only in Tab objects. getDataList compares the selected tab with tableModel.menuTab, drawModel.menuTab, topScorersModel.menuTab and the others using ==, and getMenu takes a starting Tab.

Nothing connects the two. A screen that wants to open straight on the home table has to reach into homeTableModel.menuTab itself. It also has to repeat whatever rules decide whether that tab is even in the menu. A screen that wants to remember what the user picked has the same problem. If the models' menu tabs are rebuilt on a reload, which is probably what happens when the parser refills them, the remembered Tab object no longer matches anything by identity. getDataList then falls through every branch. It ends in formTablesModel.getStandingModelWithTab, which probably finds nothing, and the user gets the no-data row. What the caller really needs to keep is the kind, and there is no way to turn a kind back into a tab.

So I want a lookup in each direction. getMenuTab(Tabs) returns the current menu tab for a kind. getTabKind(Tab) says which kind a tab belongs to. On top of getMenuTab I add two thin conveniences. getDataListForKind returns the rows for a kind, and getMenuStartingAt builds the menu with that kind active. The class comment gains a sentence describing the translation.

The tricky part is deciding what getMenuTab should return for a kind that is listed but does not appear in the menu. getMenuTabs has several such rules. The live table needs a non-null menu tab. TABLE needs tableModel.menuTab. Home and away are added only inside the TABLE block, and only when both are listed and both have menu tabs. Top scorers need a menu tab and a non-empty dataList. Say getMenuTab returned homeTableModel.menuTab whenever TABLE_HOME is listed. A caller could then start the menu on a tab the menu does not contain, or show a page the user cannot navigate to. So getMenuTab returns a tab only when the menu would offer it.

Copying those conditions into a second place would invite drift. Instead I move them into small private predicates: isLiveTableShown(startActiveTab), isTableShown, areHomeAndAwayShown (which includes isTableShown) and isTopScorersShown. getMenuTabs and getMenuTab both use them. The live-table predicate keeps the starting-tab exception as a parameter. Calling it with null reduces to "listed and has a menu tab". If the menu tab is null, the comparison null == null is true, but the second clause, menuTab != null, then fails. Flattening the nested ifs in getMenuTabs keeps the same conditions in the same order. The hasTab checks come before the model checks, and dataList.isEmpty is still reached only after menuTab != null, so getMenuTabs gives the same map as before.

I leave two kinds without a predicate. DRAW is put into the menu without any null check, so getMenuTab(DRAW) returns drawModel.menuTab when DRAW is listed. That is null if the tab is not set, which is fine for a lookup. I do not touch the missing check in getMenuTabs, because that would change its behaviour. For TABLE_FORM, the menu shows the group entry only when TABLE_FORM is listed and the model list is non-empty, and the first model goes to TABLE_FORM_5. getMenuTab(TABLE_FORM) therefore returns the first form model's menu tab when the kind is listed, and null for an empty list. That follows naturally from looping over getStandingModels and returning the first, so I leave the form block in getMenuTabs untouched.

getTabKind goes the other way. It compares the given tab by identity against each model's menu tab, which is the same comparison getDataList uses. For the draw it also accepts any tab of the draw's own menu, using drawModel.menuTab.getMenu().hasTab exactly as getDataList does. For form tables it uses getStandingModelWithTab. All form tables collapse to TABLE_FORM, so the kind records that a form table was chosen, but not which window. That limit should be stated in the doc comment.

A null argument needs an explicit guard. Without it, a null tab would equal liveTableModel.menuTab whenever the live table has no tab yet, and would be reported as LIVE_TABLE. getTabKind deliberately does not check listing. It reports which model owns the tab, because the point is to record a choice that getMenuTab later resolves under the then-current rules.

getDataListForKind must not pass null on to getDataList. A null tab there means "league table". getDataList(null, null) takes the first branch and returns tableModel.dataList. That would be wrong for, say, an unshown TOP_SCORERS. So when getMenuTab gives null, the method returns a fresh list holding only getNoDataRow(), the same "at least one row" shape getDataList guarantees. Otherwise it delegates to getDataList(tab).

For DRAW this works because drawModel.menuTab is not tableModel.menuTab, so the first branch fails and the draw branch picks rows from the default tab of the draw menu. getMenuStartingAt just passes getMenuTab's result to getMenu(Tab). An unknown or unshown kind therefore builds the same menu as getMenu(null).

Naming matters for compatibility. Another part of the program calls getMenu(null). An overload getMenu(Tabs) would make that call ambiguous and break compilation, and getDataList(Tabs) has the same risk for any null call. That is why the new public methods get distinct names instead of overloads. None of the existing methods change signature or result.

Take a concrete case. TABLE and TABLE_HOME are listed, TABLE_AWAY is not, and all three models have menu tabs. Today getMenuTabs yields TABLE_GROUP and TABLE, and no home entry, because both home and away must be listed. With the new code getMenuTabs yields the same two entries. getMenuTab(TABLE) returns tableModel.menuTab. getMenuTab(TABLE_HOME) returns null, and getDataListForKind(TABLE_HOME) returns just the no-data row. Once TABLE_AWAY is also listed, getMenuTab(TABLE_HOME) returns homeTableModel.menuTab.

Second case. TOP_SCORERS is listed and has a menu tab, but its dataList is empty. Today there is no TOP_SCORERS entry in the menu, and that stays true. getMenuTab(TOP_SCORERS) is null, and getMenuStartingAt(TOP_SCORERS) builds the same menu as getMenu(null). After rows arrive, getTabKind(topScorersModel.menuTab) gives TOP_SCORERS, and getMenuTab(TOP_SCORERS) gives that same object back.

Tests should pin several things. getMenuTab and getMenuTabs must agree for every kind across the listed and unlisted combinations, including the home/away pairing and empty top scorers. getTabKind(null) must be null even when liveTableModel.menuTab is null, and a draw sub-tab must map to DRAW. For every shown kind, getTabKind(getMenuTab(kind)) must equal kind. getDataListForKind must give the no-data row for an unshown kind rather than league rows. The menu produced by getMenuTabs must be unchanged by the refactor.

@@ -5,7 +5,9 @@
  * getRequestsToLoad returns the feeds whose hash differs from the last applied one, and
  * applyNewHashes records the current hashes so unchanged feeds are skipped next time. getMenuTabs
  * maps listed tabs with ready models to scheme positions, and getDataList picks rows by matching
- * the selected Tab object against each model's menu tab.
+ * the selected Tab object against each model's menu tab. getMenuTab and getTabKind translate
+ * between a Tabs kind and the current menu tab of its model, so a caller can select a tab, or keep
+ * a selection across loads, by kind rather than by Tab object.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -230,6 +232,74 @@
     }
 
     /**
+     * Returns the current menu tab for the given kind, or null when the menu would not offer that
+     * kind (see getMenuTabs). TABLE_FORM gives the first form table, the one placed at
+     * TABLE_FORM_5.
+     */
+    public Tab getMenuTab(Tabs kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case LIVE_TABLE:
+                return isLiveTableShown(null) ? liveTableModel.menuTab : null;
+            case TABLE:
+                return isTableShown() ? tableModel.menuTab : null;
+            case TABLE_HOME:
+                return areHomeAndAwayShown() ? homeTableModel.menuTab : null;
+            case TABLE_AWAY:
+                return areHomeAndAwayShown() ? awayTableModel.menuTab : null;
+            case TOP_SCORERS:
+                return isTopScorersShown() ? topScorersModel.menuTab : null;
+            case DRAW:
+                return hasTab(Tabs.DRAW) ? drawModel.menuTab : null;
+            case TABLE_FORM:
+                if (hasTab(Tabs.TABLE_FORM)) {
+                    for (EventStandingModel formModel : formTablesModel.getStandingModels()) {
+                        return formModel.menuTab;
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind whose model owns the given menu tab, compared by identity as getDataList
+     * does, or null. Tabs of the draw's own menu give DRAW and every form table gives TABLE_FORM.
+     * Listing is not checked, so a remembered kind can be resolved again with getMenuTab.
+     */
+    public Tabs getTabKind(Tab menuTab) {
+        // Guard first: a null tab would otherwise match a live table that has no menu tab yet.
+        if (menuTab == null) {
+            return null;
+        }
+        if (menuTab == liveTableModel.menuTab) {
+            return Tabs.LIVE_TABLE;
+        }
+        if (menuTab == tableModel.menuTab) {
+            return Tabs.TABLE;
+        }
+        if (menuTab == homeTableModel.menuTab) {
+            return Tabs.TABLE_HOME;
+        }
+        if (menuTab == awayTableModel.menuTab) {
+            return Tabs.TABLE_AWAY;
+        }
+        if (menuTab == topScorersModel.menuTab) {
+            return Tabs.TOP_SCORERS;
+        }
+        if (drawModel.menuTab != null && (menuTab == drawModel.menuTab || drawModel.menuTab.getMenu().hasTab(menuTab))) {
+            return Tabs.DRAW;
+        }
+        if (formTablesModel.getStandingModelWithTab(menuTab) != null) {
+            return Tabs.TABLE_FORM;
+        }
+        return null;
+    }
+
+    /**
      * Returns the feeds of tabs that are both listed and hashed, whether or not the hash changed.
      */
     public Set<FeedType> getAvailableRequests() {
@@ -285,6 +355,20 @@
      */
     public ArrayList<TabListableInterface> getDataList(Tab tab) {
         return getDataList(null, tab);
+    }
+
+    /**
+     * Rows for the given kind, looked up through its current menu tab. A kind the menu would not
+     * offer gives only the no-data row, rather than the league table rows a null tab gives.
+     */
+    public ArrayList<TabListableInterface> getDataListForKind(Tabs kind) {
+        Tab tab = getMenuTab(kind);
+        if (tab == null) {
+            ArrayList<TabListableInterface> result = new ArrayList<TabListableInterface>();
+            result.add(getNoDataRow());
+            return result;
+        }
+        return getDataList(tab);
     }
 
     /**
@@ -385,6 +469,14 @@
     }
 
     /**
+     * Builds the menu with the tab of the given kind active at start; a kind the menu would not
+     * offer builds the same menu as getMenu(null).
+     */
+    public Menu getMenuStartingAt(Tabs startActiveKind) {
+        return getMenu(getMenuTab(startActiveKind));
+    }
+
+    /**
      * The standings scheme decides the layout and order of the menu; getMenuTabs only says which
      * positions are filled.
      */
@@ -398,30 +490,53 @@
     }
 
     /**
+     * Visibility rules shared by getMenuTabs and getMenuTab, so both agree on which kinds the
+     * menu offers. The live table also shows when its menu tab is the starting tab.
+     */
+    private boolean isLiveTableShown(Tab startActiveTab) {
+        return (hasTab(Tabs.LIVE_TABLE) || liveTableModel.menuTab == startActiveTab)
+                && liveTableModel.menuTab != null;
+    }
+
+    private boolean isTableShown() {
+        return hasTab(Tabs.TABLE) && tableModel.menuTab != null;
+    }
+
+    /**
+     * Home and away appear only together, and only under a shown league table.
+     */
+    private boolean areHomeAndAwayShown() {
+        return isTableShown() && hasTab(Tabs.TABLE_HOME) && hasTab(Tabs.TABLE_AWAY)
+                && homeTableModel.menuTab != null && awayTableModel.menuTab != null;
+    }
+
+    /**
+     * Top scorers appear only when they have rows; dataList must be non-null here.
+     */
+    private boolean isTopScorersShown() {
+        return hasTab(Tabs.TOP_SCORERS) && topScorersModel.menuTab != null && !topScorersModel.dataList.isEmpty();
+    }
+
+    /**
      * Keys are scheme positions, so each position holds at most one entry. The live table is also
-     * included when it is the starting tab, even if LIVE_TABLE is not listed.
+     * included when it is the starting tab, even if LIVE_TABLE is not listed. The visibility
+     * checks are the ones getMenuTab uses.
      */
     public HashMap<TabSchemeItem.Id, TabConfig> getMenuTabs(Tab startActiveTab) {
         HashMap<TabSchemeItem.Id, TabConfig> menuTabs = new HashMap<TabSchemeItem.Id, TabConfig>();
-        if (hasTab(StandingEntity.Tabs.LIVE_TABLE) || liveTableModel.menuTab == startActiveTab) {
-            if (liveTableModel.menuTab != null) {
-                menuTabs.put(TabSchemeItem.Id.LIVE_TABLE, TabConfigFactory.make(liveTableModel.menuTab.getTitle(), liveTableModel.menuTab));
-            }
-        }
-
-        if (hasTab(StandingEntity.Tabs.TABLE)) {
-            if (tableModel.menuTab != null) {
-                // TABLE_GROUP is a parent entry with a blank tab titled by the table's tabName;
-                // TABLE below it uses subTabName. Home and away are added only when both are
-                // listed and both have menu tabs.
-                menuTabs.put(TabSchemeItem.Id.TABLE_GROUP, TabConfigFactory.make(tableModel.getInfo().tabName, TabFactory.make("")));
-                menuTabs.put(TabSchemeItem.Id.TABLE, TabConfigFactory.make(tableModel.getInfo().subTabName, tableModel.menuTab));
-                if (hasTab(StandingEntity.Tabs.TABLE_HOME) && hasTab(StandingEntity.Tabs.TABLE_AWAY)) {
-                    if (homeTableModel.menuTab != null && awayTableModel.menuTab != null) {
-                        menuTabs.put(TabSchemeItem.Id.TABLE_HOME, TabConfigFactory.make(homeTableModel.getInfo().subTabName , homeTableModel.menuTab ));
-                        menuTabs.put(TabSchemeItem.Id.TABLE_AWAY, TabConfigFactory.make(awayTableModel.getInfo().subTabName, awayTableModel.menuTab));
-                    }
-                }
+        if (isLiveTableShown(startActiveTab)) {
+            menuTabs.put(TabSchemeItem.Id.LIVE_TABLE, TabConfigFactory.make(liveTableModel.menuTab.getTitle(), liveTableModel.menuTab));
+        }
+
+        if (isTableShown()) {
+            // TABLE_GROUP is a parent entry with a blank tab titled by the table's tabName;
+            // TABLE below it uses subTabName. Home and away are added only when both are
+            // listed and both have menu tabs.
+            menuTabs.put(TabSchemeItem.Id.TABLE_GROUP, TabConfigFactory.make(tableModel.getInfo().tabName, TabFactory.make("")));
+            menuTabs.put(TabSchemeItem.Id.TABLE, TabConfigFactory.make(tableModel.getInfo().subTabName, tableModel.menuTab));
+            if (areHomeAndAwayShown()) {
+                menuTabs.put(TabSchemeItem.Id.TABLE_HOME, TabConfigFactory.make(homeTableModel.getInfo().subTabName , homeTableModel.menuTab ));
+                menuTabs.put(TabSchemeItem.Id.TABLE_AWAY, TabConfigFactory.make(awayTableModel.getInfo().subTabName, awayTableModel.menuTab));
             }
         }
 
@@ -463,11 +578,9 @@
 
             }
         }
-        if (hasTab(StandingEntity.Tabs.TOP_SCORERS)) {
-            // Top scorers appear only when they have rows; dataList must be non-null here.
-            if (topScorersModel.menuTab != null && !topScorersModel.dataList.isEmpty()) {
-                menuTabs.put(TabSchemeItem.Id.TOP_SCORERS, TabConfigFactory.make(topScorersModel.menuTab.getTitle(), topScorersModel.menuTab));
-            }
+        // Top scorers appear only when they have rows.
+        if (isTopScorersShown()) {
+            menuTabs.put(TabSchemeItem.Id.TOP_SCORERS, TabConfigFactory.make(topScorersModel.menuTab.getTitle(), topScorersModel.menuTab));
         }
         if (hasTab(StandingEntity.Tabs.DRAW)) {
             // Unlike the other tabs, this one is not null-checked, so DRAW should be listed only
